The cleaning card accepts bookings only between 10:00 and 20:59, and that window is fixed in both tap handlers. A host cannot open this page with other service hours. Please let it be created with its own booking window, keeping today's behaviour and notice as the default, and make the closed-hours notice match the chosen hours.

Both tap handlers, on the row and on the card, format the current hour with "HH". Each one then checks `Integer.valueOf(date)<21&&9<Integer.valueOf(date)`, so only hours 10 through 20 pass. Any other hour shows the fixed notice "22点到次日10点不接受预约". The window lives in two literal conditions and two copies of one literal message. The host has no way to give the page different hours, and the page is currently built only with `new PleanFragment()`.

I plan to use fragment arguments, because they survive recreation, where a constructor parameter or setter would not. A static `newInstance(openHour, closeHour)` stores both hours in a Bundle. A private `isBookingHour(int)` reads them, and missing arguments fall back to 10 and 21. It treats the window as half-open, `open <= hour && hour < close`, which matches the current check exactly for the defaults. A private `closedMessage()` returns the existing text unchanged when no hours were given. When hours were given, it builds "%d点到次日%d点不接受预约" from closeHour and openHour, so a custom window never shows the wrong notice. Both handlers call these helpers, which keeps the two gates identical as they are today.

Examples. For a default page at 9:59, the hour is 9. Today `9<9` fails, and with the change `10<=9` fails, so both show the old notice. At 20:30 both accept. For a page made with `newInstance(8, 18)` at 17:00, the hour is 17 and `8<=17 && 17<18` holds, so the page opens AppointmentPleanActivity. At 18:00 it is rejected with "18点到次日8点不接受预约". The card-level check and its notice stay untouched.

Edge cases. An open hour that is not below the close hour rejects every hour, which is a reasonable result for an empty window. The existing `new PleanFragment()` call compiles and behaves as before, since it carries no arguments. The comment above the first condition names hours 10 through 20, so I reword it to describe the configurable window with those as the default. A test should pin down the boundaries for the defaults (9 rejected, 10 and 20 accepted, 21 rejected) and for a custom window. It should also check that the default notice text is unchanged.

@@ -30,7 +30,37 @@
 保洁fragment
 */
 public class PleanFragment extends CardFragment {
+    private static final String ARG_OPEN_HOUR = "open_hour";
+    private static final String ARG_CLOSE_HOUR = "close_hour";
     private CardView mCardView;
+
+    /**
+     * Creates a page that accepts bookings from openHour up to, but not including, closeHour.
+     * The no-argument constructor keeps the default window of 10 to 21.
+     */
+    public static PleanFragment newInstance(int openHour, int closeHour) {
+        PleanFragment fragment = new PleanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_HOUR, openHour);
+        args.putInt(ARG_CLOSE_HOUR, closeHour);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBookingHour(int hour) {
+        Bundle args = getArguments();
+        int open = args == null ? 10 : args.getInt(ARG_OPEN_HOUR, 10);
+        int close = args == null ? 21 : args.getInt(ARG_CLOSE_HOUR, 21);
+        return open <= hour && hour < close;
+    }
+
+    private String closedMessage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_HOUR)) {
+            return "22点到次日10点不接受预约";
+        }
+        return String.format("%d点到次日%d点不接受预约", args.getInt(ARG_CLOSE_HOUR), args.getInt(ARG_OPEN_HOUR));
+    }
 
 
     @Nullable
@@ -54,13 +84,13 @@
                 // Threshold is lower than in ParkFragment and ServiceFragment: level 4 and above
                 // qualify.
                 if (parent.getCardLevel()>3){
-                    // Passes only for hours 10 through 20 of the default time zone; 9:59 gives 9
-                    // and is rejected.
-                    if (Integer.valueOf(date)<21&&9<Integer.valueOf(date)){
+                    // Passes only for hours inside the booking window (10 through 20 by default)
+                    // of the default time zone; 9:59 gives 9 and is rejected by default.
+                    if (isBookingHour(Integer.valueOf(date))){
                         startActivity(new Intent(getActivity(), AppointmentPleanActivity.class));
 
                     }else {
-                        dialog("22点到次日10点不接受预约");
+                        dialog(closedMessage());
                     }
                 }else {
                     dialog("金卡会员及以上级别可享受此服务");
@@ -78,11 +108,11 @@
                 String date = formatter.format(curDate);
                 // Same gate as the row listener, so a tap anywhere on the card behaves alike.
                 if (parent.getCardLevel()>3){
-                    if (Integer.valueOf(date)<21&&9<Integer.valueOf(date)){
+                    if (isBookingHour(Integer.valueOf(date))){
                         startActivity(new Intent(getActivity(), AppointmentPleanActivity.class));
 
                     }else {
-                        dialog("22点到次日10点不接受预约");
+                        dialog(closedMessage());
                     }
                 }else {
                     dialog("金卡会员及以上级别可享受此服务");
